A presenter that has joined the follow-source collector cannot leave it before the whole cycle is cleared. One whose page goes away mid-cycle stays referenced and is read again on every upload. Let callers take a single presenter out at any time. Its unreported records must still go out with the next upload, even if no presenter remains, and must not add a second record for a user the remaining presenters also recorded. The departing presenter's own list should end up empty, so rejoining later repeats nothing. Clearing the cycle must also drop anything still waiting.

The collector has a way in and no way out. Presenters join through onPresenterAttached or addPresenter, and the only thing that shortens the presenter list is uploadAndClear, which empties everything at once. Between two clears, every presenter that ever joined stays in the list, and uploadFollowSources walks all of them each time it runs.

That matters because a cycle can hold several uploads. TownFeedFragment keeps one collector and calls both uploadFollowSources and uploadAndClear on it, so a presenter can probably outlive its page for a while between the two. It stays strongly referenced by the collector for that time, and its list keeps being merged although nothing new is likely to arrive there.

Simply dropping the presenter from the list is not enough. Its records live only in its own getFollowSourceList, and the merge loop reads that list at upload time. If presenter A has recorded user 7 and is dropped before the next upload, user 7 is never reported. So leaving has to separate two things that are joined today: the reference to the presenter, which should go, and the records it gathered, which should stay until they are sent.

One way out would be to call uploadFollowSources at the moment a presenter leaves. I decide against it, because it sends statistics at a time the caller did not choose, and it returns early when there is no user info, in which case the records would be lost after all. Holding the records in a list inside the collector keeps the timing of reports where it is, in the two upload methods.

So I add removePresenter next to addPresenter, plus a detachedSourceBeans list. The method first tries to take the presenter out of the list and returns at once if it was not registered, which makes a repeated or mistaken call harmless and leaves an unknown presenter's list alone. Otherwise it copies over the records whose user id is in neither the reported list nor the held one. Records that went out in an earlier upload of the same cycle are therefore not kept a second time.

After that the presenter's own list is emptied, so the records are moved rather than copied. This is needed because uploadAndClear only empties the lists of presenters that are still registered. Suppose A leaves with user 7 in its list, the cycle is cleared, and A joins again: with a plain copy, the old record for user 7 would still be in A's list and would be reported as if it belonged to the new cycle. It is a side effect on the caller's object, so the class comment says it openly.

The early return in uploadFollowSources has to change as well. It now stops whenever the presenter list is empty, which would strand held records once the last presenter has left. Take A as the only presenter, with user 7 unreported, and let it leave. Under the present condition an empty presenter list means no report at all. Under the new one the method stops only if the held list is empty too, so user 7 is reported. With no user info it still returns early, and the held list is untouched, so a later upload in the same cycle can send it.

Merging needs some care about users seen on both sides. Say A leaves holding a record for user 7, while B is still registered and has its own record for user 7 and one for user 8. The HashSet only removes equal records, and the two for user 7 may well differ in other fields, so adding the held ones blindly could send user 7 twice. I collect the registered presenters' records first and add a held record only if its user id does not occur among them. The result is B's two records, for users 7 and 8.

Letting the registered presenter's record win is deliberate. It means a held record can never change or displace what the remaining presenters contribute, so anyone who never removes a presenter gets the same merged set as today. Two registered presenters holding different records for one user within a single upload are merged as they are now. That is a separate question, and I leave it alone here because settling it would alter existing reports.

Once the filtered records have been added to the reported list, the held list can be emptied. Every user id in it is by then in the reported list, either through the held record itself or through a registered presenter's record for the same user. The report call that follows receives filterBeans, which is its own list, so emptying the held one does not touch what is sent. uploadAndClear also empties the held list explicitly, because its upload step may have returned early for lack of user info, and the existing rule is that everything is cleared in that case too.

Moving the merge into a private mergeFollowSources keeps uploadFollowSources readable, since the rule about held records needs a few lines and a comment. collectNewBeans keeps its signature and its role as the filter against what was already reported. No existing public method changes its name or parameters, so the calls in TownFeedFragment compile and behave as before. Whichever code owns the presenters' lifetime still has to start calling removePresenter, and finding the right moment for that is a follow-up outside this class.

Tests should pin down the leaving presenter from several sides. User 7 from a removed sole presenter is reported once by the next upload and not by the one after it. A user already reported before the removal is not sent again. A held record and a registered one for the same user give one entry, the registered one. Missing user info keeps held records across uploadFollowSources but drops them in uploadAndClear. Finally, removing a presenter that never joined leaves its list as it was.

@@ -1,9 +1,11 @@
 /*
  * Collects follow-source records from registered ItemNearOnlinePresenter instances and reports
  * each user id once per cycle. Presenters join through onPresenterAttached or addPresenter, and a
- * presenter already registered is not added twice. uploadFollowSources merges the presenters'
- * lists, drops records whose user id is already in the reported list, adds the rest to that list
- * and reports them. uploadAndClear does the same, then empties the reported list, every
+ * presenter already registered is not added twice. A presenter leaves through removePresenter,
+ * which moves its unreported records into a held list and empties the presenter's own list.
+ * uploadFollowSources merges the presenters' lists with the held records, drops records whose user
+ * id is already in the reported list, adds the rest to that list, empties the held list and reports
+ * them. uploadAndClear does the same, then empties the reported list, the held list, every
  * presenter's list and the presenter list, so the next cycle starts fresh.
  */
 package com.lorrofen.flow.main.helper;
@@ -34,10 +36,15 @@
      * presenter 列表
      */
     private final List<ItemNearOnlinePresenter> presenters;
+    /**
+     * 已移除的 presenter 留下的、尚未上报的数据
+     */
+    private final List<FollowSourceBean> detachedSourceBeans;
 
     public FollowSourceCollector() {
         this.followSourceBeans = new ArrayList<>();
         this.presenters = new ArrayList<>();
+        this.detachedSourceBeans = new ArrayList<>();
     }
 
     @Override public void onPresenterAttached(ItemNearOnlinePresenter iPresenter) {
@@ -54,13 +61,35 @@
     }
 
     /**
+     * 移除 ItemNearOnlinePresenter，其未上报的关注来源保留到下次上报
+     */
+    public void removePresenter(ItemNearOnlinePresenter iPresenter) {
+        if (!this.presenters.remove(iPresenter)) {
+            return;
+        }
+
+        // Only records that still have to be reported are held, one per user id.
+        for (FollowSourceBean followSourceBean : iPresenter.getFollowSourceList()) {
+            if (!containsUserId(followSourceBean.getUserId(), this.followSourceBeans)
+                    && !containsUserId(followSourceBean.getUserId(), this.detachedSourceBeans)) {
+                this.detachedSourceBeans.add(followSourceBean);
+            }
+        }
+
+        // uploadAndClear no longer reaches this presenter, so its list is emptied here. Otherwise
+        // old records would be reported again if it joined a later cycle.
+        iPresenter.getFollowSourceList().clear();
+    }
+
+    /**
      * 上传关注来源并且清空
      */
     public void uploadAndClear() {
         uploadFollowSources();
 
-        //清空已上报列表以及所有 presenter 上的关注列表
+        //清空已上报列表、已移除 presenter 留下的数据以及所有 presenter 上的关注列表
         this.followSourceBeans.clear();
+        this.detachedSourceBeans.clear();
 
         if (ObjectUtils.isNotEmpty(presenters)) {
             for (ItemNearOnlinePresenter presenter : presenters) {
@@ -74,26 +103,45 @@
      * 上传关注来源列表
      */
     public void uploadFollowSources() {
-        // Nothing is reported when there is no user info or no presenter, but uploadAndClear still
-        // clears everything in that case.
-        if (FlowApplication.getUserInfoDataProvider().getUserInfoData() == null || ObjectUtils.isEmpty2(presenters)) {
+        // Nothing is reported when there is no user info, or when there is neither a presenter nor a
+        // held record, but uploadAndClear still clears everything in that case.
+        if (FlowApplication.getUserInfoDataProvider().getUserInfoData() == null
+                || (ObjectUtils.isEmpty2(presenters) && detachedSourceBeans.isEmpty())) {
             return;
         }
 
         //非重复性检验并合并列表
-        Set<FollowSourceBean> followSourceSet = new HashSet<>();
+        List<FollowSourceBean> filterBeans = collectNewBeans(mergeFollowSources());
+
+        //本次上报的数据都添加到已上报列表中
+        this.followSourceBeans.addAll(filterBeans);
+        // Every held user id is in the reported list by now, so nothing has to be held any longer.
+        this.detachedSourceBeans.clear();
+
+        // The report call runs even when every record was filtered out and filterBeans is empty.
+        StatisticsReporter.reportFollowSourceExposure(filterBeans, 48, -1);
+    }
+
+    /**
+     * 合并所有 presenter 的关注列表以及已移除 presenter 留下的数据
+     */
+    private Set<FollowSourceBean> mergeFollowSources() {
         // The set removes records that are equal across presenters, and collectNewBeans then
         // filters by user id against what was already reported.
+        Set<FollowSourceBean> followSourceSet = new HashSet<>();
         for (ItemNearOnlinePresenter presenter : presenters) {
             followSourceSet.addAll(presenter.getFollowSourceList());
         }
-        List<FollowSourceBean> filterBeans = collectNewBeans(followSourceSet);
 
-        //本次上报的数据都添加到已上报列表中
-        this.followSourceBeans.addAll(filterBeans);
+        // A held record gives way to a registered presenter's record for the same user.
+        List<FollowSourceBean> attachedBeans = new ArrayList<>(followSourceSet);
+        for (FollowSourceBean detachedBean : this.detachedSourceBeans) {
+            if (!containsUserId(detachedBean.getUserId(), attachedBeans)) {
+                followSourceSet.add(detachedBean);
+            }
+        }
 
-        // The report call runs even when every record was filtered out and filterBeans is empty.
-        StatisticsReporter.reportFollowSourceExposure(filterBeans, 48, -1);
+        return followSourceSet;
     }
 
     /**
